BitmapUtils fails silently whenever it gives up. A missing or undecodable asset, a skipped watermark, a view that cannot be snapshotted and a conflicting memory setup all look exactly like success to the caller. The result is a missing filter icon or an unmarked photo with nothing in logcat to explain it.

Each of these fallbacks should leave a warning in the log that names the asset or the sizes involved. Return values and exceptions must stay exactly as they are today. Only the diagnostics change, so that the cause of a blank icon or an unmarked photo can be read from the log.

Every helper in this class has a quiet fallback. `loadAssetBitmap` turns an `IOException` into null, and it also passes on the null that `BitmapFactory.decodeStream` gives for data it cannot read. From the outside, "the file is not in assets" and "the file is there but is not an image" look identical. `decodeAsset` adds a third null, for a null path. Callers such as the filter adapter and the texture item view hand that null straight to an image view, so a typo in an asset path shows up only as an empty icon.

The watermark path is the same. When either bitmap is null, `addWatermark` returns `src`. Its main caller builds the watermark with `viewToBitmap`, which itself returns null for a view that is gone or has zero size. One unlaid-out text view therefore becomes a photo that is saved or shared without its mark, and nothing records why.

I want a warning at each of these points, and only there. The contract is that null or `src` comes back, and that stays. Tests already assert `assertSame(photo, addWatermark(context, photo, null))` and `assertNull(viewToBitmap(view))`, and a missing texture in the filter list test is expected to give null. So I only add `android.util.Log` calls under a private `TAG` constant. Throwing instead would break those callers, and returning error objects would change signatures other files depend on. The class already leans on the Android framework for `Bitmap`, `Canvas` and `View`, so `Log` brings in no new dependency.

In `loadAssetBitmap` I keep the decoded bitmap in a local. If it is null, I warn that the asset could not be decoded, naming the path. The `IOException` branch warns with the path and passes the exception, so the stack trace shows whether `open` or `close` failed. I do not log in `decodeAsset` for a null path. Callers such as `CameraFilterManager` already treat a null icon path as "no icon", so that case is normal and would only add noise.

Take `loadAssetBitmap("filter/icon_missing.png")` as an example. Today it returns null and nothing is written. Afterwards it still returns null, and logcat holds "Asset filter/icon_missing.png could not be read" together with the `FileNotFoundException` from the asset manager.

For `addWatermark`, the null guard names which side was missing, giving src and watermark each as null or present, so a null watermark from `viewToBitmap` is told apart from a null photo. There is also a quieter failure worth surfacing. The destination rect is computed from the screen-to-photo scale, and nothing checks that it fits on the photo.

Take the example in the comment: a 2160-px-wide photo on a 1080-px screen gives scale 2, and density 3 gives a margin of 120. A 300x100 watermark then maps to left 120, right 720, bottom height minus 120 and top height minus 320. For a 2160x4000 photo that fits. For a 2160x250 strip the top is -70, so the canvas clips the upper part of the mark and the result still looks like success. I warn when `dst.top` is negative or `dst.right` exceeds the result's width, logging the watermark size, the scale, `dst.toShortString()` and the photo size. Drawing goes ahead unchanged, because clipping is what happens today and changing the layout is a different task.

`viewToBitmap` gets one warning in its early return. A gone view is reported as gone. Otherwise the warning gives the measured width and height, so a view captured before layout shows up as "has size 0x0". That is the most likely reason a watermark goes missing, and it is exactly what the caller cannot see.

The size helpers have two diagnosable states. `byMemory` gives the low-memory flag priority when both flags are set. That is intended, but two contradicting flags most likely point to a detection bug in the application, so I warn when it happens and still return `low`.

`getMaxSize` and `getTargetSize` divide by `level`, whose comment says it must be 1 or more. Level 0 throws `ArithmeticException` and a negative level yields a negative size. I route both divisions through one small private helper that warns, naming the method and the level, when `level` is below 1, then divides exactly as before. So `getMaxSize(0)` still throws, but the log now says why. `getMaxSize(2)` on a device with neither flag still gives 1000, with no log line.

None of this alters a returned value, an exception or an order of operations. The only visible difference for callers is the new log output, and all of it is at warning level on paths that were already failures or oddities. The normal path of every method writes nothing, so the gallery and camera flows do not fill the log.

Tests should pin down that the fallbacks keep their results while logging. With the shadow log, `addWatermark(context, photo, null)` must still return the same instance and record a warning that mentions the watermark as null. `viewToBitmap` on a zero-size view must return null and record the size. `decodeAsset` on a non-existent texture path must return null and record the path. A case with a wide, short photo should check that the returned bitmap keeps the photo's size and that a fit warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.misanix.photoeditor.teamone.application.InstaCameraApplication;
@@ -24,13 +25,21 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** Decodes an asset through the application context; null when it cannot be loaded. */
     public static Bitmap loadAssetBitmap(String assetPath) {
         // try-with-resources closes the asset stream whether decoding succeeds or not; data the
         // decoder cannot read gives null from decodeStream rather than an exception.
         try (InputStream in = ContextInstaller.getContext().getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // The asset exists but is not an image the decoder understands.
+                Log.w(TAG, "Asset " + assetPath + " could not be decoded as a bitmap");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Asset " + assetPath + " could not be read", e);
             return null;
         }
     }
@@ -44,17 +53,29 @@
     public static int getMaxSize(int level) {
         // level must be 1 or more. For example, level 2 on a device with neither flag gives 2000 /
         // 2 = 1000.
-        return byMemory(1280, 2000, 2560) / level;
+        return divideByLevel("getMaxSize", byMemory(1280, 2000, 2560), level);
     }
 
     /** Size a gallery photo is scaled to for editing, by device memory; a higher level divides it. */
     public static int getTargetSize(int level) {
-        return byMemory(1024, 1600, 2048) / level;
+        return divideByLevel("getTargetSize", byMemory(1024, 1600, 2048), level);
+    }
+
+    private static int divideByLevel(String caller, int size, int level) {
+        // A level below 1 is a caller bug: 0 still throws ArithmeticException and a negative level
+        // still gives a negative size, but the log says which call did it.
+        if (level < 1) {
+            Log.w(TAG, caller + " called with level " + level + "; level must be 1 or more");
+        }
+        return size / level;
     }
 
     private static int byMemory(int low, int normal, int high) {
         // The low-memory flag wins when both flags are set.
         if (InstaCameraApplication.isLowRamDevice) {
+            if (InstaCameraApplication.isHighRamDevice) {
+                Log.w(TAG, "Both memory flags are set; using the low-memory size " + low);
+            }
             return low;
         }
         return InstaCameraApplication.isHighRamDevice ? high : normal;
@@ -67,6 +88,8 @@
      */
     public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark) {
         if (src == null || watermark == null) {
+            Log.w(TAG, "addWatermark skipped, src " + (src == null ? "null" : "present")
+                    + ", watermark " + (watermark == null ? "null" : "present"));
             return src;
         }
         // Drawing needs a mutable bitmap, so the watermark goes onto an ARGB_8888 copy and src
@@ -80,6 +103,12 @@
         int bottom = src.getHeight() - margin;
         Rect dst = new Rect(margin, bottom - (int) (watermark.getHeight() * scale),
                 margin + (int) (watermark.getWidth() * scale), bottom);
+        if (dst.top < 0 || dst.right > result.getWidth()) {
+            // The scaled watermark does not fit on the photo, so the canvas cuts part of it off.
+            Log.w(TAG, "Watermark " + watermark.getWidth() + "x" + watermark.getHeight() + " scaled by " + scale
+                    + " to " + dst.toShortString() + " does not fit a " + src.getWidth() + "x" + src.getHeight()
+                    + " photo");
+        }
         // A null source rect draws the whole watermark stretched into dst; the filter flag smooths
         // that stretch.
         new Canvas(result).drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -90,6 +119,8 @@
     public static Bitmap viewToBitmap(View view) {
         // createBitmap rejects a zero width or height, hence the size check.
         if (view.getVisibility() == View.GONE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "viewToBitmap skipped, view " + (view.getVisibility() == View.GONE
+                    ? "is gone" : "has size " + view.getWidth() + "x" + view.getHeight()));
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
